AddressSearchEffect starts its quick-fill work in the scope captured when the effect was built, not in the scope of the run that starts it. When a run is cancelled or restarted, input processing it launched can carry on and write to the same states as the newer run, so stale results may replace fresh ones.

Work begun by a run, for typed input and for the voice permission request, should belong to that run. It should stop when the run is cancelled, and its failures should reach that run. A run therefore counts as finished only once that work ends. Which action runs for each origin must not change.

The coroutine body receives a scope every time it is started, and today it throws that scope away. `invoke` casts its first argument to `CoroutineScope` and hands it to `create`, but `create` never reads `obj`: it copies the captured `this.scope` into the fresh instance. `invokeSuspend` then passes `this.scope` to both `processInput` and `requestVoicePermission`. Whatever those two launch there is a child of the captured scope, not of the run that asked for it.

That matters because the body itself never suspends. It calls one of the helpers and returns `Unit`, so the run is over almost at once, and cancelling it later reaches nothing. `create` also shares the same `MutableState` objects between all instances. If `processInput` launches anything slow, which is probably why it takes a scope at all, two runs can have live work aimed at the same states, and the last writer wins regardless of which run is newer.

Take an instance whose origin has ordinal 0 and whose `inputText` is "12 Main St", captured scope S, started in run scope R1. Under the present lines `processInput` gets S. If R1 is cancelled and a second instance with "9 Oak Ave" starts in R2, it gets S as well, and the work for "12 Main St" is still alive in S. With the new lines the first call gets R1 and the second gets R2, so cancelling R1 stops what was launched there for "12 Main St". For an origin with ordinal 2 started in R1, `requestVoicePermission` likewise receives R1 where it receives S today.

The right place to pick up the run's scope is `create`, not `invoke`. The coroutine library can start a `SuspendLambda` by calling `create` with the receiver directly, without passing through `invoke`, so a fix placed only in `invoke` would miss that route. Both routes meet in `create`, so I store `obj` on the new instance there. It has to go on the new instance and not on `this`, since one effect object may be started more than once and each start needs its own scope.

I could simply pass `obj` in place of `this.scope` to the constructor inside `create`. It is shorter, but the public `scope` field would then mean the captured scope on one instance and the run's scope on another, and a null receiver would leave nothing to fall back on. A separate private `runScope` keeps the field's meaning and leaves the constructor signature alone. Tracking a job by hand and cancelling it is worse still: the body gets no callback when its run is cancelled, and the run's scope already does this.

The fallback covers an instance that has no run scope, either because `create` was given null or because `invokeSuspend` is called on an object that did not come from `create`. In those cases the captured scope is used, exactly as now. The choice is made once, ahead of the ordinal test, so both actions agree on it. Ordinal 1 still does nothing and any other ordinal still throws.

Ownership has two further effects. A run now stays active until the work launched in its scope completes, even though the body returns immediately, and a failure in that work goes to the run instead of the captured scope. Both are what the task asks for. One thing still has to be checked: if `processInput` changes a value that the caller uses as a restart key for this effect, the restart would now cancel the work that caused it. The comments claiming that the captured scope is always used also become false, so they have to be reworded.

A test should start the effect with a run scope different from the captured one and check which scope the launched work belongs to, for ordinals 0 and 2. It should cancel the run while processing is pending and confirm that no state is written afterwards. Starting the same object twice should give each run its own scope, and a null receiver should still lead to the captured one.

@@ -2,8 +2,12 @@
  * A one-shot coroutine body that runs a quick-fill action picked by the enum ordinal of origin.
  * Ordinal 0 passes inputText and every captured state and label to QuickFillSheetKt.processInput.
  * Ordinal 2 calls QuickFillSheetKt.requestVoicePermission with photoOptions, onGranted,
- * colorScheme and scope. Ordinal 1 does nothing, and any other ordinal throws. The body never
+ * colorScheme and a scope. Ordinal 1 does nothing, and any other ordinal throws. The body never
  * suspends and always returns Unit.
+ *
+ * Both actions receive the scope of the run that starts them, so work they launch there is
+ * cancelled with that run and keeps the run active until it completes. The captured scope is only
+ * a fallback for an instance that was given no run scope.
  */
 package ui.input;
 
@@ -40,6 +44,10 @@
     public final Function0 onGranted;
     public final ActivityResultLauncher colorScheme;
 
+    // Scope of the run this instance was created for; null when create was given none or when the
+    // instance did not come from create.
+    private CoroutineScope runScope;
+
     public AddressSearchEffect(DateSource origin, String inputText, boolean enabled, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, String firstLabel, String secondLabel, MutableState sixthState, QuickFillServices photoOptions, String thirdLabel, String fourthLabel, Function0 onGranted, ActivityResultLauncher colorScheme, Continuation continuation) {
         // Arity 2 matches the Function2 shape of invoke(scope, continuation).
         super(2, continuation);
@@ -65,13 +73,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation, so each
-        // run has its own continuation while still sharing the same MutableState objects.
-        return new AddressSearchEffect(this.origin, this.inputText, this.enabled, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.firstLabel, this.secondLabel, this.sixthState, this.photoOptions, this.thirdLabel, this.fourthLabel, this.onGranted, this.colorScheme, continuation);
+        // run has its own continuation and scope while still sharing the same MutableState objects.
+        AddressSearchEffect effect = new AddressSearchEffect(this.origin, this.inputText, this.enabled, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.firstLabel, this.secondLabel, this.sixthState, this.photoOptions, this.thirdLabel, this.fourthLabel, this.onGranted, this.colorScheme, continuation);
+        // Kept on the new instance, not on this one, because the same effect can be started again
+        // with another scope. It is set here and not in invoke because a coroutine can also be
+        // started by calling create directly.
+        effect.runScope = (CoroutineScope) obj;
+        return effect;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is ignored by create; the body always uses the captured scope field.
+        // create binds the scope argument to the new instance, and the body launches its work there.
         return ((AddressSearchEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -79,12 +92,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         FailureHelpers.throwIfFailed(obj);
+        // Work launched in the run's own scope stops when the run is cancelled, so it cannot
+        // overwrite the shared states after a newer run has started.
+        CoroutineScope activeScope = this.runScope;
+        if (activeScope == null) {
+            activeScope = this.scope;
+        }
         // The branch depends on the declaration order of QuickFillOrigin's constants, so
         // reordering them changes which action runs.
         int ordinal = this.origin.ordinal();
         if (ordinal != 0) {
             if (ordinal == 2) {
-                QuickFillSheetKt.requestVoicePermission(this.photoOptions, this.onGranted, this.colorScheme, this.scope);
+                QuickFillSheetKt.requestVoicePermission(this.photoOptions, this.onGranted, this.colorScheme, activeScope);
             } else if (ordinal != 1) {
                 throw o_2.create(false);
             }
@@ -93,7 +112,7 @@
         String str = this.inputText;
         // On this path the trailing argument is always false, and inputText is the second-to-last
         // argument.
-        QuickFillSheetKt.processInput(this.enabled, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.firstLabel, this.secondLabel, this.sixthState, this.photoOptions, this.thirdLabel, this.fourthLabel, str, false);
+        QuickFillSheetKt.processInput(this.enabled, activeScope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.firstLabel, this.secondLabel, this.sixthState, this.photoOptions, this.thirdLabel, this.fourthLabel, str, false);
         return Unit.INSTANCE;
     }
 }
